The fast stock update trusts whatever file the download leaves behind. If that file holds no stock figures, or figures only for items this device does not have, every item ends up with zero stock. If a statement fails halfway, the transaction and the attached file are left open. A download that is damaged, has no stock figures or matches none of our items should leave existing stock exactly as it was. A failure while stock is being copied should also leave stock unchanged, without taking the app down. Items absent from an otherwise good update must still go to zero.

The service treats a successful download as proof of a good file. Once the download reports success, the file is attached as upd, a transaction begins and stock is copied into Items by ItemKey. An item with no matching key gets NULL, and a second UPDATE turns those NULLs into 0. That second step is deliberate: an item missing from the update is meant to show zero stock. The trouble is that the same rule, applied to a file with nothing useful in it, says that everything is out of stock.

Take two items, A with stock 5 and B with stock 7. With an update that lists only A at 3, the present lines give A 3 and B 0, which is the intended outcome. With an update whose Stock table is empty, both items get NULL from the copy, then 0, and the transaction commits. The figures 5 and 7 are gone, and the log merely shows two changed rows twice. Nothing tells that apart from a real sell-out.

A second way to reach the same result is a file that has figures, but for other keys. If the update lists only item C at 9, neither A nor B matches, and the present lines again commit 0 and 0. This one cannot be recognised by looking at the file alone, because the file is perfectly well formed. It only shows once the figures meet the Items table, so I need two checks at two different moments.

The third weakness is failure in the middle. BEGIN TRANSACTION, the updates, END TRANSACTION and DETACH run one after the other with nothing around them. If one of the statements between BEGIN and END throws, neither END nor DETACH is reached. The transaction stays open on the database the rest of the app probably shares, upd stays attached, and the exception leaves onHandleIntent on the service's worker thread, which normally ends the whole process.

For the file itself, I check it straight after the download and feed the answer into the success flag that is already there. A refused file then goes through the same branch as a failed download: disconnect, stop, return. That keeps one exit for "there is no update to apply" and guarantees that ATTACH is never run on a file that has been refused.

The tempting shortcut is to attach first and run the checks through upd, since DBAdapter is already at hand. I decide against that. Android's default reaction to a corrupt database is to delete the files belonging to the connection, and attached files count along with the main one. Reading a damaged download through the live connection could therefore cost the live database. Opening the download separately and read-only means the worst that can be lost is the download, which setDownloadParams deletes on the next run anyway.

The check asks two things. PRAGMA quick_check(1) must answer ok, which catches structural damage without the full index comparison that integrity_check performs. Then at least one row in Stock must have both an ItemKey and a Stock value. If the table or one of the columns is missing, the count query raises SQLiteException, as does a file that is not a database at all, and both count as unusable. I pass NO_LOCALIZED_COLLATORS because a file prepared off the device may have no Android locale table, and that should not be held against it.

I count figures that are not NULL and do not look at their size. A file in which every item is listed at 0 is a legitimate sell-out and has to be applied. With A and B both listed at 0, the count is 2, the file passes, and both items become 0 as they do today. A table whose Stock values are all NULL says nothing about any item, so it is refused, where today it would zero everything.

For the mismatch case I use the state between the two updates. After the first one, an item has a value only if the update supplied one, so counting Items whose Stock is not NULL answers the question precisely, with no second formulation of the ItemKey match that could drift from the one in the UPDATE. In the C-only example that count is 0, the copy reports failure, the transaction is rolled back, and A and B are 5 and 7 again. In the A-only example the count is 1, the NULL on B is turned into 0 as before, and the commit goes ahead. An empty Items table also counts 0, but rolling back an update of no rows changes nothing.

I considered a threshold, such as refusing an update that covers less than half of the items. That would be guesswork: nothing in this code says how complete an update has to be, and a small but valid file would start to be rejected. Refusing only when not one item receives a figure leaves every partial update behaving as it does now.

To make the rollback safe I split the copying statements from the transaction handling. The copy becomes a method that runs inside the caller's transaction and says whether it achieved anything, and onHandleIntent decides between END TRANSACTION and ROLLBACK. Any RuntimeException in that stretch is logged and leads to the rollback too. I catch RuntimeException and not only the SQL exceptions because reading a cursor can fail with other unchecked types, and the transaction needs closing just the same.

The rollback needs a guard of its own. SQLite ends the transaction by itself after some errors, a full disk for instance, and if BEGIN is what failed there was never one to end. ROLLBACK then complains that no transaction is active. If that complaint escaped, DETACH and the FTP disconnect would be skipped, so it is logged and swallowed. DETACH stays after the transaction in every case, because SQLite refuses it while one is open, and its comment has to mention the rollback as well as the commit.

All of this relies on DBAdapter.runCommand letting SQL errors through, which is probably so but should be confirmed. If it swallows them, the separate file check still keeps empty and damaged files out, and the count still catches the mismatch, but a failing UPDATE would not trigger the rollback. One further thing to check is how the update file is produced: a database left in write-ahead logging mode may not open read-only on older Android versions and would then be refused. For callers nothing moves: MainActivity builds its Intent for ImportFastUpdate as before, and the public static names keep their meaning.

Tests should pin down the outcomes for A at 5 and B at 7: an empty Stock table, a file that is not a database, a file without a Stock table and a C-only file each leave 5 and 7; an A-only file at 3 gives 3 and 0; a file with both at 0 gives 0 and 0. A further case should make a statement fail after BEGIN and then verify that stock is unchanged and that a following run can attach upd again, since that is what proves the transaction and the attachment are both released.

@@ -2,15 +2,19 @@
  * Brings stock levels up to date from a downloaded database. setDownloadParams copies the FTP host
  * and credentials from AppDefs into FtpCommon, fixes the file names and deletes any old local
  * copy. onHandleIntent then connects, downloads HandyFast.db3 from the FTP root into the company
- * directory and attaches it as "upd". Inside one transaction, it copies each item's Stock from
- * upd.Stock by ItemKey. If the connection or the download fails, the service stops without
- * touching the database.
+ * directory, checks that file by itself and attaches it as "upd". Inside one transaction, it
+ * copies each item's Stock from upd.Stock by ItemKey. If the connection or the download fails, or
+ * the file is damaged or has no stock figures, the service stops without touching the database.
+ * If the copy fails or matches no item at all, it is rolled back and the old stock stays.
  */
 package com.sytatia.services;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.sytatia.Database.DBAdapter;
@@ -54,6 +58,11 @@
 		Log.d("FTP", "ImportFastUpdate.2.." + success);
 		Log.d("ImportFastUpdate", 
 				Utils.GetDateTime("dd/mm/yy hh:mm") + " " + localFileName + "   Success = " + success);
+		// An unusable file is treated like a failed download.
+		if (success) {
+			success = isUpdateUsable();
+			Log.d("ImportFastUpdate", "Usable = " + success);
+		}
 		if (!success) {
 			ftp1.ftpDisconnect();
 			stopSelf();
@@ -62,8 +71,32 @@
 		
 		// Attached before the transaction begins, as older SQLite refuses ATTACH inside one.
 		DBAdapter.runCommand("ATTACH '" + localFileName + "' AS upd");
-		DBAdapter.runCommand("BEGIN TRANSACTION");
+		try {
+			DBAdapter.runCommand("BEGIN TRANSACTION");
+			if (copyStock()) {
+				DBAdapter.runCommand("END TRANSACTION");
+			} else {
+				Log.d("ImportFastUpdate", "No item matches the update, stock left as it was");
+				rollBack();
+			}
+		} catch (RuntimeException e) {
+			Log.e("ImportFastUpdate", "Stock update failed", e);
+			rollBack();
+		}
+		// Detached only after the commit or the rollback, because SQLite refuses DETACH while a
+		// transaction is open.
+		DBAdapter.runCommand("DETACH upd");
 		
+		ftp1.ftpDisconnect();
+
+		stopSelf();
+	}
+	
+	/**
+	 * Copies the stock figures from upd.Stock into Items, inside the caller's transaction. Returns
+	 * false if no item got a figure; the caller must then roll back.
+	 */
+	private boolean copyStock() {
 		// An item with no matching ItemKey in upd.Stock gets NULL from the subquery; for example,
 		// an item missing from the update ends up with Stock NULL here.
 		DBAdapter.runCommand("UPDATE Items\n" +
@@ -75,6 +108,13 @@
 		Log.d("ImportFastUpdate", c.getString(0));
 		c.close();
 
+		// At this point only items found in the update have a value. None at all means that the
+		// file does not belong to these items, and zeroing them all would be wrong.
+		c = DBAdapter.runQuery("SELECT COUNT(*) FROM Items WHERE Stock IS NOT NULL");
+		int matched = c.getInt(0);
+		c.close();
+		if (matched == 0) return false;
+
 		// Turns the NULLs left by the copy into 0, so items missing from the update end up with
 		// zero stock.
 		DBAdapter.runCommand("UPDATE Items\n" +
@@ -84,14 +124,16 @@
 		Log.d("ImportFastUpdate", c.getString(0));
 		c.close();
 		
-		DBAdapter.runCommand("END TRANSACTION");
-		// Detached only after the commit, because SQLite refuses DETACH while a transaction is
-		// open.
-		DBAdapter.runCommand("DETACH upd");
-		
-		ftp1.ftpDisconnect();
-
-		stopSelf();
+		return true;
+	}
+	
+	private void rollBack() {
+		try {
+			DBAdapter.runCommand("ROLLBACK");
+		} catch (RuntimeException e) {
+			// SQLite ends the transaction itself after some errors, so there may be none left.
+			Log.e("ImportFastUpdate", "Rollback failed", e);
+		}
 	}
 	
 	private void setDownloadParams() {
@@ -114,6 +156,28 @@
     }  
 	
 
+	/**
+	 * Tells whether the downloaded file is an intact database with at least one stock figure. It
+	 * is opened by itself, because Android may delete every file of a connection, attached ones
+	 * included, when it meets a corrupt database.
+	 */
+	private boolean isUpdateUsable() {
+		SQLiteDatabase upd = null;
+		try {
+			upd = SQLiteDatabase.openDatabase(localFileName, null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			return "ok".equals(DatabaseUtils.stringForQuery(upd, "PRAGMA quick_check(1)", null))
+					&& DatabaseUtils.longForQuery(upd, "SELECT COUNT(*) FROM Stock\n" +
+							"WHERE ItemKey IS NOT NULL AND Stock IS NOT NULL", null) > 0;
+		} catch (SQLiteException e) {
+			// Not a database, or the Stock table or one of its columns is missing.
+			Log.e("ImportFastUpdate", "Update file refused", e);
+			return false;
+		} finally {
+			if (upd != null) upd.close();
+		}
+	}
+
 	private void updateUserDefs() {
 		if (AppDefs.isCustApp) return;
 
